When more than one resource fails to close during cleanup, the exception that reaches the caller describes only the last failure, so the one that started the trouble is lost. Callers should get the first failure as the cause, with later ones still attached, so broken connections can be diagnosed.

Each catch in cleanUpResources logs the message of its SQLException and throws a new FoundationDataException wrapping only that exception. The closes are nested through finally blocks, and in Java an exception thrown from a finally block replaces the one already on its way out. So a failed result set close is discarded as soon as a statement or the connection also fails to close. The log keeps the text of the earlier failure, but only getMessage goes there, so its stack trace and type are gone. That matters because the first failure is usually the telling one, and the later ones often just follow from it.

I want to keep the nesting, since it is what makes every close run, and remember the first SQLException in a local variable across the blocks. Each later catch then attaches its own exception to that one as suppressed and throws with the first as cause. Rewriting the method around try-with-resources would give similar suppression, but close failures suppressed that way would not pass through these catches, so logging each one would need extra work. A local is also better than a field, because the state belongs to a single cleanup call.

Suppose closing the result set throws A and closing the connection throws B, with nothing else failing. Today the caller receives a FoundationDataException whose cause is B, with no trace of A. Afterwards the cause is A, and B is in its suppressed list. If only B occurs, the cause is B both before and after. The exception type, the ERROR_MSG_FETCHING_DATA text and the log calls stay as they are, so LinkTreeDaoImpl, which calls cleanUpResources, needs no change.

One trap is a driver that throws the same exception instance from two closes: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so that case has to be skipped. The header comment says the last one thrown propagates, which would mislead once the cause is the first failure, so it needs rewording. Tests should pin down a single failure, two different failures with their order, all closes failing, and the repeated instance.

@@ -3,8 +3,8 @@
  * caller can read the rows and then release all of them with one call. cleanUpResources closes the
  * result set, then the statement, then the prepared statement, then the connection. Nested finally
  * blocks make each close run even when an earlier one throws. Every close failure is logged and
- * rethrown as a FoundationDataException; if several fail, the one thrown last is the one that
- * propagates.
+ * rethrown as a FoundationDataException; if several fail, the exception that propagates has the
+ * first failure as its cause, and the later failures are suppressed on that cause.
  */
 package com.galdalor.portal.foundation.business.integration;
 
@@ -75,6 +75,7 @@
      * @throws FoundationDataException the foundation data exception
      */
     public void cleanUpResources() throws FoundationDataException {
+        SQLException firstFailure = null;
         try {
             try {
                 if (resultSet != null) {
@@ -82,6 +83,7 @@
                 }
             } catch (SQLException sqlResultSet) {
                 LOGGER.error(ErrorLogEvents.CANNOT_CLEAN_UP_RESOURCES,sqlResultSet.getMessage());
+                firstFailure = sqlResultSet;
                 throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, sqlResultSet);
             } finally {
                 // Runs even if closing the result set threw, so the statements are still released.
@@ -91,7 +93,8 @@
                     }
                 } catch (SQLException sqlStatement) {
                     LOGGER.error(ErrorLogEvents.CANNOT_CLEAN_UP_RESOURCES,sqlStatement.getMessage());
-                    throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, sqlStatement);
+                    firstFailure = keepFirst(firstFailure, sqlStatement);
+                    throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, firstFailure);
                 } finally {
                     try {
                         if (preparedStatement != null) {
@@ -99,7 +102,8 @@
                         }
                     } catch (SQLException pStatement) {
                         LOGGER.error(ErrorLogEvents.CANNOT_CLEAN_UP_RESOURCES,pStatement.getMessage());
-                        throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, pStatement);
+                        firstFailure = keepFirst(firstFailure, pStatement);
+                        throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, firstFailure);
                     }
                 }
             }
@@ -112,8 +116,20 @@
                 }
             } catch (SQLException connStatement) {
                 LOGGER.error(ErrorLogEvents.CANNOT_CLEAN_UP_RESOURCES,connStatement.getMessage());
-                throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, connStatement);
+                throw new FoundationDataException(ERROR_MSG_FETCHING_DATA, keepFirst(firstFailure, connStatement));
             }
         }
     }
+
+    /** Returns the first failure; a later one is kept on it as suppressed. */
+    private static SQLException keepFirst(SQLException pFirst, SQLException pLater) {
+        if (pFirst == null) {
+            return pLater;
+        }
+        // A driver may throw the same instance twice, and an exception cannot suppress itself.
+        if (pFirst != pLater) {
+            pFirst.addSuppressed(pLater);
+        }
+        return pFirst;
+    }
 }
